While a page is being translated, the context tracks the chain of pages currently being included, but it only exposes that chain through a yes/no check for a given page and the path of the current page. When a page includes itself through other pages, the code that detects it cannot name the pages in the loop. Once an include is active, nothing returns the page that included the current one, the root page the translation started from, or how deep the nesting is. These should be available as read-only queries, with recursive includes describable as a readable chain of pages.

The context keeps a `Stack` named `includeStack`. The constructor pushes the root path, every `pushInclude` pushes the included uri, and `popInclude` pops it. From outside, the stack can only be seen in two ways. `alreadyIncluded(uri)` reports whether the uri is anywhere in the stack, and `getPagePath()` peeks at the top. The include visitor calls `alreadyIncluded` to catch recursion. After that it knows only that a cycle exists. It does not know which pages form the cycle, so any message it builds can name at most the current page and the offending uri.

The cause is plain. The information is all in `includeStack`, but it is private and has no accessor. The field `pagePath` still holds the root path, yet `getPagePath()` returns the top of the stack, so the root is no longer reachable while an include is active. The class header comment describes this: the current page is the top of the include stack.

I want four read-only queries. The first returns the include chain from root to current page. The second returns the nesting depth. The third returns the page that included the current one. The fourth returns the root page path. Alongside them, a helper formats the cycle that a recursive include would create as a readable string, so callers need not build it themselves.

For the chain, I return an unmodifiable copy built with `new ArrayList(includeStack)`. `Stack` is a `Vector`, and copying it walks index order from the bottom up, so the root comes first and the current page comes last, which is how a reader expects an include chain to look. I copy the stack rather than wrap it. A caller that keeps the list must not see it change when the next include is pushed or popped, and it must not be able to push or pop through it. This needs `Collections` imported. The `Stack` itself stays private and its behaviour does not change. I considered exposing the stack directly, but a caller could then break the push/pop pairing that `getPagePath`, `addLineNumberTableMapping` and `error` all depend on.

Depth is `includeStack.size() - 1`, so the root page alone has depth 0 and each nested include adds one. The including page is the entry at `size - 2`, or null when only the root is on the stack. I return null there because the root has no includer. Throwing would make the method awkward to call from generic error reporting. The root getter simply returns `pagePath`, which the constructor sets and nothing reassigns. I document that, unlike `getPagePath`, it does not change during includes.

The formatting helper takes the uri about to be included. It finds that uri's first position in the stack with `indexOf` and joins every entry from there to the top with " -> ", then appends the uri. For a stack of "/t.jsp", "/a.jsp", "/b.jsp" and the uri "/a.jsp", today a caller gets only `alreadyIncluded` returning true. The helper returns "/a.jsp -> /b.jsp -> /a.jsp", which is exactly the loop. If the uri is not on the stack, `indexOf` gives -1. I then start from 0, so the whole chain is listed followed by the uri. For the same stack and "/c.jsp" that gives "/t.jsp -> /a.jsp -> /b.jsp -> /c.jsp", which still helps a message about nesting. A self-include of the current page, with uri "/b.jsp", gives "/b.jsp -> /b.jsp". `Vector.indexOf` accepts null, and `StringBuffer.append` prints it as "null", so a null uri cannot throw. `alreadyIncluded` would not report a null uri anyway unless null had been pushed. I use `StringBuffer` because the file is written in pre-generics style with raw collections throughout.

Edge cases come from the existing stack discipline. If callers pop more times than they push, the stack becomes empty. `getPagePath` already throws `EmptyStackException` in that state. The new queries behave more gently: the chain is empty, the depth is -1, the including page is null, and the formatter prints only the uri. I accept that. Over-popping is a caller bug the class comment already warns about, and these read-only queries should not add a second failure mode. Nothing in dependency tracking changes. `pushInclude` still records the page through `addPageDependency` before pushing, and `alreadyIncluded` keeps its exact semantics, including that a page popped earlier is not reported.

Existing callers are unaffected. The translator constructs the context the same way, and the compiler still pushes `Utils.expandURI(context.getPagePath(), ...)` and pops afterwards. The include visitor keeps working with `alreadyIncluded` and can adopt the formatter when it reports a cycle. That adoption belongs in the visitor, not here. The class header comment needs one more sentence saying the chain can be queried. The comment on `getPagePath` stays correct, and I place the new getters next to it so the contrast between current, including and root page is easy to see.

A test should build a context for "/t.jsp", as the parser test already does, and assert the initial state: the chain is ["/t.jsp"], the depth is 0, the including page is null and the root is "/t.jsp". It should then push "/a.jsp" and "/b.jsp" and assert the chain order, a depth of 2, "/a.jsp" as the including page and "/t.jsp" as the root, while `getPagePath` is "/b.jsp". It should check the two formatter outputs above. It should also check that a chain list obtained earlier does not change after a `popInclude`, and that it rejects `add`.

@@ -3,6 +3,8 @@
  * taglib prefixes, page and JST dependencies with modified times, line mappings and errors. The
  * constructor pushes the root page, so the current page is always the top of the include stack,
  * and line mappings and errors are filed under it. Each pushInclude needs a matching popInclude.
+ * The current include chain, its depth, the page that included the current page and the root
+ * page can be queried at any time, so errors can name the pages involved.
  * At the end, getPageDependencyInfo packs the collected lists into arrays for storage.
  */
 package jrun.jsp;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -100,6 +103,41 @@
 	}
 	
 	/**
+	 * Returns the pages of the current include chain, starting with the root page and ending
+	 * with the current page. The list is a read-only copy, so later pushes and pops do not
+	 * change it.
+	 */
+	public List getIncludeChain(){
+		return Collections.unmodifiableList(new ArrayList(includeStack));
+	}
+	
+	/**
+	 * Returns how deeply the current page is nested, 0 while the root page is current.
+	 */
+	public int getIncludeDepth(){
+		return includeStack.size() - 1;
+	}
+	
+	/**
+	 * Describes the chain that including uri would follow, for example
+	 * "/a.jsp -> /b.jsp -> /a.jsp" when /a.jsp is already in the current chain, so a recursive
+	 * include can be reported with the pages involved. When uri is not in the current chain,
+	 * the whole chain is listed followed by uri.
+	 */
+	public String describeIncludeChain(String uri){
+		StringBuffer sb = new StringBuffer();
+		int start = includeStack.indexOf(uri);
+		if (start < 0) {
+			start = 0;
+		}
+		for (int i = start; i < includeStack.size(); i++) {
+			sb.append(includeStack.get(i)).append(" -> ");
+		}
+		sb.append(uri);
+		return sb.toString();
+	}
+	
+	/**
 	 * The list is created lazily, so it stays null when the page uses no JST, and each JST is kept
 	 * only once.
 	 */
@@ -157,6 +195,23 @@
 		// Calling popInclude more times than pushInclude empties the stack, and then peek throws
 		// EmptyStackException.
 		return (String) includeStack.peek();
+	}
+
+	/**
+	 * Returns the page that included the currently translated page, or null while the root
+	 * page is current.
+	 */
+	public String getIncludingPagePath() {
+		int size = includeStack.size();
+		return size < 2 ? null : (String) includeStack.get(size - 2);
+	}
+
+	/**
+	 * Returns the path of the page this translation started from. Unlike getPagePath, it does
+	 * not change while an included page is being translated.
+	 */
+	public String getRootPagePath() {
+		return this.pagePath;
 	}
 
 
